The tap logging in AdBannerViewHolder is written out again in every handler. The expand and collapse logs are the same code with a different label. The video, link, banner and close handlers each look up the bound item, copy the log data under the expand tarea code and set the unit type by hand. A change to the shared part has to be repeated in each place, and a missed one would skew the reacting logs unnoticed. Please keep each shared step in one place. Every event code, label, unit type, unit id and order of calls must stay as it is today.

The tap handlers in this holder all do one job, which is to take a copy of `logData`, set a few fields on the copy and pass it to `sendReacting`. What differs between them is small: the event code, the unit type, sometimes a unit id, and sometimes a `tarea_addt_val` label. The code around those differences is repeated in full each time, so a reader has to compare near-identical blocks to find out what is really distinct.

The clearest case is `onExpandTapLog` and `onCollapseLog`. Both call `scheduleBannerVideo()`, copy `logData` with a plain `deepCopy()`, set `unit_type` to "text" and send "t00060" with a label and `getUiTypeTextInfo()`. The only value that differs is the label, "펼쳐보기" against "인터랙션". The comment on `onCollapseLog` even says that it has the same shape, which is a good sign that the shape belongs in one function.

The second group is `onVideoClick`, `onLinkClick`, `onBannerClick` and `onCloseClick`. Each casts `itemView.tag` to `MenuAdBannerUiData`, copies `logData` with the tarea code from `getAdBannerExpandTareaCd(displayMall)`, and assigns a unit type before sending. The tarea code is the part that worries me most. If the expanded area ever needs a different code, four calls have to change together, and nothing would fail if one were forgotten. The wrong code would simply go out with the log.

The cast of `itemView.tag` is also repeated in `getUiTypeTextInfo` and `scheduleBannerVideo`. I put it behind a private property, `taggedBannerData`, with a getter. It has to be a getter and not a stored value, because the tag can change when the row is bound again, and every handler must act on whatever is bound at the moment of the tap. It returns null when the tag is something else, exactly as the safe cast does now.

For the expand and collapse pair I add `scheduleVideoAndLogTap`, which takes the holder and the label. The two existing functions stay as thin wrappers, because their names say which moment they belong to and whatever calls them does not need to know the label. The new function still schedules the video before it builds the log, so the order of the two effects is the same.

For the four taps I add `copyExpandAreaLog`, which builds the copy and sets the unit type but does not send it. I considered a function that also sends, with parameters for the event code, the unit id and the extra texts. It would need a way to express "leave `unit_id` as copied" for the video and link taps, "set it to the item id" for the banner tap and "blank it" for the close tap. Null cannot stand for "leave it", because `bottomOriginBannerList?.itemId` can itself be null and is assigned as such today. Returning the copy lets each handler set the id it needs, with no special value.

Forwarding the extra `UnitTextInfo` arguments would also depend on how `sendReacting` declares them. Keeping each `sendReacting` call in its handler leaves the argument lists in the form they already have, and it keeps the event code next to the handler name, where someone checking the logs would look first.

The helper is a private member extension on `MenuAdBannerUiData`, and that is deliberate. In the present handlers, `logData` and `displayMall` are read inside a `run` on the bound item, which is itself nested in `holder.run`. An unqualified name is therefore looked up on the item first and on the holder second. In a member extension the extension receiver also comes before the class instance, so both names resolve as they do now. A plain function taking the holder could silently pick a different `logData` if the item happens to have one. The expand and collapse logs read `logData` with only the holder in scope, and their shared function keeps it that way.

I leave the return type of `copyExpandAreaLog` to inference, as the companion handlers already do with their expression bodies. It is the nullable result of the `deepCopy` chain. When `logData` is null, the helper returns null, the `?.also` in the handler is skipped and nothing is sent, which matches today's behaviour.

Take a banner tap on an item whose bottom `itemId` is "B42". At present the handler copies `logData` under the expand tarea code, sets `unit_type` to "banr" and `unit_id` to "B42", sends "t00001" and then opens the link. With the new lines, `copyExpandAreaLog("banr")` returns the copy with its unit type set, the handler assigns "B42" to `unit_id`, and the same "t00001" goes out before `UrlOpener.openUrl` runs.

Take an expand tap on a `BannerWithVideo` item as the second example. Today "t00060" is sent with `UnitTextInfo("tarea_addt_val", "펼쳐보기")` followed by `UnitTextInfo("text", "동영상펼쳐보기")`. The shared function builds the same two values in the same order, because the wrapper passes the label and `getUiTypeTextInfo()` still decides the second value. A collapse on the same item differs only in carrying "인터랙션".

The missing tag needs care, since the two groups treat it differently. The four tap handlers send nothing without a bound item, while the expand and collapse logs do not check the tag and still send, with `getUiTypeTextInfo()` falling through to the pair of empty strings. I keep that difference. The close log also uses "t00060" and the unit type "text", but I do not fold it into the expand and collapse function: it goes out under the expand tarea code, blanks `unit_id` and carries only the "닫기" label. In `onVideoClick` and `onCloseClick`, the code after the log stays outside the bound-item block, so it still runs when the tag is missing.

Nothing that other code could rely on changes. `getUiTypeTextInfo` and `scheduleBannerVideo` keep their signatures, and all the new members are private. `NEW_SERVICE_BANNER` refers to the holder by its class, so the class name stays as well. The comments that explain the shared behaviour move to the function that now owns it, and the remark about the two logs sharing an event code goes with them.

A test should record the arguments of `sendReacting` for all six cases: expand, collapse, video, link, banner and close. It should check the event code, tarea code, `unit_type`, `unit_id` and extra texts for each, and confirm that the original `logData` keeps its own unit type afterwards. A case with a foreign tag should show that the four taps send nothing while expand and collapse still do. One more case should rebind the row between two taps and expect the second log to use the new item's id.

@@ -98,13 +98,27 @@
     }
 
     /**
+     * The item bound last, or null when itemView.tag is not a MenuAdBannerUiData. Read on every
+     * access, because the tag changes when the row is bound again.
+     */
+    private val taggedBannerData: MenuAdBannerUiData?
+        get() = itemView.tag as? MenuAdBannerUiData
+
+    /**
+     * Copy of logData for a tap inside the expanded banner, under the tarea code from
+     * getAdBannerExpandTareaCd. unit_type is set on the copy rather than on logData; the caller
+     * fills in anything else and sends it.
+     */
+    private fun MenuAdBannerUiData.copyExpandAreaLog(unitType: String) =
+        logData?.deepCopy(tarea_cd = TareaCodes.getAdBannerExpandTareaCd(displayMall))
+            ?.also { it.tarea_dtl_info?.unit_type = unitType }
+
+    /**
      * Picks the extra log label from the bound item's uiType; a plain Banner, any other type or a
      * missing tag yields an empty UnitTextInfo pair.
      */
     fun getUiTypeTextInfo(): UnitTextInfo {
-        val data = itemView.tag as? MenuAdBannerUiData
-
-        return when (data?.uiType) {
+        return when (taggedBannerData?.uiType) {
             AdAnimController.AdUiType.BannerWithImage -> UnitTextInfo("text", "이미지펼쳐보기")
             AdAnimController.AdUiType.BannerWithVideo -> UnitTextInfo("text", "동영상펼쳐보기")
             else -> UnitTextInfo("", "")
@@ -123,41 +137,29 @@
             sendReacting("t00001")
         }
 
+        // 펼치기 탭로그
+        private fun onExpandTapLog(holder: AdBannerViewHolder) =
+            scheduleVideoAndLogTap(holder, "펼쳐보기")
+
+        // 인터랙션 탭로그
+        private fun onCollapseLog(holder: AdBannerViewHolder) =
+            scheduleVideoAndLogTap(holder, "인터랙션")
+
         /**
-         * Expand tap log; the video is scheduled 500 ms later, and unit_type is changed on the
-         * object deepCopy returns rather than on logData.
+         * Shared by the expand and collapse logs. Both use the same event code, so they are told
+         * apart only by the tarea_addt_val label. The video is scheduled 500 ms later, and
+         * unit_type is changed on the object deepCopy returns rather than on logData.
          */
-        private fun onExpandTapLog(holder: AdBannerViewHolder) = holder.run {
+        private fun scheduleVideoAndLogTap(holder: AdBannerViewHolder, label: String) = holder.run {
             scheduleBannerVideo()
 
-            // 펼치기 탭로그
             logData?.deepCopy()
                 ?.also {
                     it.tarea_dtl_info?.unit_type = "text"
                     sendReacting(
                         "t00060",
                         it,
-                        UnitTextInfo("tarea_addt_val", "펼쳐보기"),
-                        getUiTypeTextInfo()
-                    )
-                }
-        }
-
-        /**
-         * Same shape as onExpandTapLog with the same event code; only the tarea_addt_val label
-         * differs, so both logs are told apart by that value.
-         */
-        private fun onCollapseLog(holder: AdBannerViewHolder) = holder.run {
-            scheduleBannerVideo()
-
-            // 인터랙션 탭로그
-            logData?.deepCopy()
-                ?.also {
-                    it.tarea_dtl_info?.unit_type = "text"
-                    sendReacting(
-                        "t00060",
-                        it,
-                        UnitTextInfo("tarea_addt_val", "인터랙션"),
+                        UnitTextInfo("tarea_addt_val", label),
                         getUiTypeTextInfo()
                     )
                 }
@@ -175,16 +177,10 @@
 
         // 인터랙션 비디오 클릭 액션
         private fun onVideoClick(holder: AdBannerViewHolder, view: AutoVideoView) = holder.run {
-            (itemView.tag as? MenuAdBannerUiData)?.run {
+            taggedBannerData?.run {
                 // 영상 영역 클릭
                 // 유닛타입은 disp_vodc
-                logData?.deepCopy(tarea_cd = TareaCodes.getAdBannerExpandTareaCd(displayMall))
-                    ?.also {
-                        // Video taps are logged under the expand tarea code from
-                        // getAdBannerExpandTareaCd with unit type disp_vodc.
-                        it.tarea_dtl_info?.unit_type = "disp_vodc"
-                        sendReacting("t00011", it)
-                    }
+                copyExpandAreaLog("disp_vodc")?.also { sendReacting("t00011", it) }
             }
 
             // The pause runs even when the tag is missing, so a tap on the video always stops
@@ -197,13 +193,9 @@
             // happens.
             if (ClickGuard.checkDoubleClick()) { return@run }
 
-            (itemView.tag as? MenuAdBannerUiData)?.run {
-                logData?.deepCopy(tarea_cd = TareaCodes.getAdBannerExpandTareaCd(displayMall))
-                    ?.also {
-                        // unit_type 고정
-                        it.tarea_dtl_info?.unit_type = "text"
-                        sendReacting("t00026", it)
-                    }
+            taggedBannerData?.run {
+                // unit_type 고정
+                copyExpandAreaLog("text")?.also { sendReacting("t00026", it) }
 
                 // Opens the bottom banner's link; btnLink.tag from bindBannerData is not consulted
                 // here.
@@ -219,16 +211,13 @@
         private fun onBannerClick(holder: AdBannerViewHolder, view: View) = holder.run {
             if (ClickGuard.checkDoubleClick()) { return@run }
 
-            (itemView.tag as? MenuAdBannerUiData)?.run {
-                logData?.deepCopy(tarea_cd = TareaCodes.getAdBannerExpandTareaCd(displayMall))
-                    ?.also {
-                        // 배너 클릭
-                        it.tarea_dtl_info?.unit_type = "banr"
-                        // The bottom banner's itemId goes into unit_id and unit_type is banr,
-                        // unlike the text unit type used by the other taps.
-                        it.tarea_dtl_info?.unit_id = bottomOriginBannerList?.itemId
-                        sendReacting("t00001", it)
-                    }
+            taggedBannerData?.run {
+                // 배너 클릭
+                copyExpandAreaLog("banr")?.also {
+                    // Only the banner tap reports the bottom banner's itemId as unit_id.
+                    it.tarea_dtl_info?.unit_id = bottomOriginBannerList?.itemId
+                    sendReacting("t00001", it)
+                }
 
                 UrlOpener.openUrl(bottomOriginBannerList?.lnkdUrl)
             }
@@ -237,19 +226,13 @@
         private fun onCloseClick(holder: AdBannerViewHolder, view: View) = holder.run {
             if (ClickGuard.checkDoubleClick()) { return@run }
 
-            (itemView.tag as? MenuAdBannerUiData)?.run {
+            taggedBannerData?.run {
                 // 닫기 탭로그
-                logData?.deepCopy(tarea_cd = TareaCodes.getAdBannerExpandTareaCd(displayMall))
-                    ?.also {
-                        it.tarea_dtl_info?.unit_type = "text"
-                        // unit_id is blanked so the close log carries no banner id.
-                        it.tarea_dtl_info?.unit_id = ""
-                        sendReacting(
-                            "t00060",
-                            it,
-                            UnitTextInfo("tarea_addt_val", "닫기")
-                        )
-                    }
+                copyExpandAreaLog("text")?.also {
+                    // unit_id is blanked so the close log carries no banner id.
+                    it.tarea_dtl_info?.unit_id = ""
+                    sendReacting("t00060", it, UnitTextInfo("tarea_addt_val", "닫기"))
+                }
             }
 
             // Stopping, resetting and ending the animation happen even when the tag is missing, so
@@ -369,7 +352,7 @@
      */
     fun scheduleBannerVideo() {
         // Nothing is scheduled without a bound item, or for items that have no mediaData.
-        val data = itemView.tag as? MenuAdBannerUiData ?: return
+        val data = taggedBannerData ?: return
         data.mediaData ?: return
 
         // Clearing first keeps only the newest request, so fast expand and collapse taps play the
